On the order confirmation screen, every link output from the BDUI solution goes straight to the view. If a user double-taps a link, or hits two links almost at once, the view is asked to open both, which can stack two screens or launch the browser twice.

When link outputs arrive in quick succession, only the first should open. Any further link, external or internal, that comes within half a second of the last opened one should be ignored. Later links must open as they do today, and existing construction of the handler must keep working.

Today the branches for `OpenExternalLink` and `OpenInternalLink` call `view.handleExternalLink` and `view.handleDeepLink` directly. Nothing in those branches remembers that a link has just been opened, so the number of navigation requests equals the number of link outputs. A double tap on a slow device probably produces two outputs before the new screen covers the confirmation screen, and the user then has to press back twice. This handler is the one point where both kinds of link pass on their way to the view, so it is the right place to stop the second request.

I considered comparing each link with the previous one and dropping only equal ones. That would leave the case of two different links hit together, which also stacks two screens, and it would rely on the link values and `deepLinkParams` having useful equality, which still has to be checked. A shared time window is simpler and covers external and internal links alike. The cost is that a deliberate tap on a different link within half a second of the first is ignored, which I accept because navigation is already under way by then.

The second choice is between opening the first link of a burst and waiting for the burst to end before opening the last. Waiting would add a delay to every ordinary single tap, so the first link opens immediately and only the followers are dropped. A dropped link does not move the stored time, so someone who keeps tapping is never locked out: the window always counts from the last link that really reached the view.

The moment at which the time is stored matters. Opening a screen can keep the main thread busy, and a second tap then waits until that work is over. If I stored the time before calling the view, an opening that takes 600 ms would use up the whole window and the queued tap would get through. I therefore store the time after the view call returns. If that call throws, nothing is stored and the exception propagates exactly as it does now.

Take an external link handled when the clock reads 1,000,000,000 ns, with an opening that takes no measurable time, and an internal link at 1,200,000,000 ns. Under the present lines the view gets `handleExternalLink` and then `handleDeepLink`. Under the new lines the difference is 200,000,000 ns, which is below the limit of 500,000,000 ns, so only `handleExternalLink` is called. If the internal link arrives at 1,500,000,000 ns instead, the difference equals the limit, the strict comparison is false, and both calls happen as before.

The very first link needs care, because a nanosecond clock has an arbitrary origin and zero would not be a safe starting value. A nullable time makes "nothing opened yet" explicit, so the first link always passes. Comparing the difference of two readings, rather than the readings themselves, also stays correct if the counter overflows. Wall-clock time would be a poor source here, since the user or the network can move it backwards. The outputs are handled in one coroutine on the main-thread scope, so the stored time needs no locking.

For tests the clock has to be replaceable, so it becomes a last constructor parameter that defaults to `System::nanoTime`. The Dagger module that builds the handler keeps compiling without passing it, and `ConfirmationPresenter` still only calls `init` and `destroy`. The comment at the top of the file says that link outputs are forwarded, which would no longer be the whole truth, so it has to mention the window too.

A test should drive the handler with a fake clock and a recording view. It should pin down that a single link opens at once, that a second link inside the window is ignored even when it is of the other kind, and that a link exactly at the limit opens. Two further cases deserve coverage: a dropped link does not extend the window, and a slow opening, simulated by advancing the clock inside the view call, still suppresses the tap that follows it.

@@ -1,7 +1,9 @@
 /*
  * Connects a BDUI solution to the order confirmation view. init starts two coroutines on one
  * main-thread scope. The first forwards external and internal link outputs from the solution to
- * the view and ignores every other output. The second asks the view to render the area picked by
+ * the view and ignores every other output. Links that follow an opened link too closely, such as
+ * the second half of a double tap, are dropped so that only one screen opens.
+ * The second coroutine asks the view to render the area picked by
  * isPtt. destroy cancels that shared scope, which stops both coroutines.
  */
 package ru.torbetra.train.wizard.mvp.main.order.confirmation
@@ -22,6 +24,8 @@
     private val bduiSolutionIO: BduiSolutionIO,
     private val bduiProvider: BduiProvider<TrainUsersDataBduiAreaPosition>,
     private val isPtt: Boolean,
+    // Monotonic clock in nanoseconds. Only differences between its readings are meaningful.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     /**
@@ -29,6 +33,12 @@
      * coroutine does not cancel the other.
      */
     private val bduiScope: CoroutineScope = MainScope()
+
+    /**
+     * Reading of [nanoTime] taken when the view finished handling the last opened link, or null
+     * if no link has been opened yet. Used on the main thread only.
+     */
+    private var lastLinkOpenedAt: Long? = null
 
     fun init() {
         bduiScope.launch {
@@ -64,9 +74,31 @@
             -> Unit
 
             is BduiSolutionOutput.OpenExternalLink ->
-                view.handleExternalLink(bduiOutput.link)
+                openLink { view.handleExternalLink(bduiOutput.link) }
 
             is BduiSolutionOutput.OpenInternalLink ->
-                view.handleDeepLink(bduiOutput.link, bduiOutput.deepLinkParams)
+                openLink { view.handleDeepLink(bduiOutput.link, bduiOutput.deepLinkParams) }
         }
+
+    /**
+     * Runs [open] unless another link, external or internal, was opened less than
+     * [LINK_WINDOW_NANOS] ago. A dropped link does not extend the window.
+     */
+    private fun openLink(open: () -> Unit) {
+        val previousOpenedAt = lastLinkOpenedAt
+        if (previousOpenedAt != null && nanoTime() - previousOpenedAt < LINK_WINDOW_NANOS) {
+            return
+        }
+
+        open()
+        // Read the clock after opening: a slow opening blocks the main thread, and a tap queued
+        // behind it must still fall inside the window.
+        lastLinkOpenedAt = nanoTime()
+    }
+
+    private companion object {
+
+        /** Half a second: covers a double tap without getting in the way of separate taps. */
+        const val LINK_WINDOW_NANOS = 500_000_000L
+    }
 }
